When the cleanup of old library versions goes wrong, the installer reports "Execute Command Custom Code Failed while reading Error Stream". That message has nothing to do with this action and throws away whatever the cleanup knew. A file that cannot be deleted is not reported at all. One bad folder stops the cleanup of every folder after it. An unset install directory is not caught either. We want failures that name the files or folders involved, and every folder should still be processed. Without this, a half-cleaned install cannot be diagnosed from the installer log.

The action resolves an install directory and runs deleteOldVersions over bin and several lib folders. In every folder it removes each versioned library or tool that has a newer sibling with the same base name. Error handling is split across three layers, and each layer loses something.

The innermost layer wraps file.delete() in a try/catch. File.delete does not signal ordinary failure with an exception; it returns false. That happens when a lib folder is read-only or owned by another user. The return value is discarded, so in the common failure case the old library quietly stays and nothing reaches the caller. Only a thrown exception, such as a SecurityException, takes the catch branch. That branch builds "Delete Old Versions Error deleting file " plus the path.

The middle layer is the catch around each folder. It turns any exception into a new NonfatalInstallException with "Delete Old Versions Error: " plus e.getMessage(). A failed delete therefore reads "Delete Old Versions Error: Delete Old Versions Error deleting file ...", with the prefix doubled. Because this catch rethrows, the loop over the folder array ends there. If a file in bin fails, lib, lib/AssetStores and the rest are never looked at, even though they are unrelated.

The outer layer, in install, catches every Exception and replaces it with a fixed text about reading an error stream. It was probably carried over from a command-running action. The carefully built message from deleteOldVersions never reaches the installer, and neither does the install directory that was used.

There is one more gap. If both $OVERWRITE_USER_INSTALL_DIR$ and $USER_INSTALL_DIR$ come back empty, installDir is the empty string. new File("", "bin") resolves against the filesystem root, so the filter would run over /bin and /lib. A null installDir would turn the folders into paths relative to the working directory. Neither case is the install, and both should be reported instead of acted on.

My plan is to collect problems and report them once at the end. deleteOldVersions gets a StringBuffer of failures. A small static helper appends each entry and separates entries with "; ". A failed delete is recorded when file.delete() returns false and the file still exists. The exists() check avoids complaining about a file that vanished between listing and deleting. An exception from delete is recorded with its text, and processing continues with the next file. An exception for a whole folder is recorded with that folder's path, and the loop goes on to the next folder. After the loop, a non-empty buffer becomes a single NonfatalInstallException whose message starts "Delete Old Versions Error: ".

Another option is to keep the abort-on-first-error shape and only fix the message texts. That would still leave later folders uncleaned for a reason unrelated to them. The exception is already nonfatal, so the install carries on anyway, and stopping the cleanup early gains nothing. A list of every problem is more useful in the log than the first one alone. I also considered passing the original exception as a cause. The file only uses the String constructor of NonfatalInstallException, so I build the detail into the text with the exception's own toString and rely on nothing else.

In install, the installDir declaration moves above the try so that the catch can name the directory. After the directory is resolved, an empty or null result raises a NonfatalInstallException saying the install directory is not set, and deleteOldVersions is never called. A NonfatalInstallException gets its own catch and is rethrown unchanged, so the message from deleteOldVersions survives. Any other exception, for example from ip.substitute, becomes "Delete Old Versions Error in install directory " plus the directory (possibly null) plus the exception. The fixed "reading Error Stream" text goes away. That is one difference a caller sees in messages, and the task asks for it.

Here is an example. lib holds libfoo.so.7.1.2 and libfoo.so.7.2. getVersionNumber gives 70102 and 70200, so the first file is due for deletion. If lib is read-only, delete returns false today and install finishes silently with the old file in place. With the new code the installer gets "Delete Old Versions Error: could not delete <installDir>/lib/libfoo.so.7.1.2", and the later lib subfolders are still cleaned. A second example is a SecurityException while deleting a file in bin. Today the message chain ends in the error-stream text and nothing after bin is processed. Now the message names the file and the exception, and the remaining folders run.

Some edge cases. A missing folder still makes listFiles return null; that is skipped as before and is not recorded as a failure, which is intended because not every edition ships every lib subfolder. ZipProcessor.so files go through the same delete path and get the same reporting. When nothing fails, the buffer stays empty and no exception is thrown, exactly as today. Deletion order and the version comparison stay as they are. Later iterations still call getVersionNumber on files that were already deleted, but that only parses names.

Several comments need mending: the class header's sentence on how errors are reported, the comment in install that says every failure is replaced, the note beside file.delete, and the remark that one folder's error ends the run. Two of them become false, and each one is rewritten to match. The main method only prints the stack trace of whatever comes back, and it needs no change.

The existing test calls install with a proxy that sets OVERWRITE_USER_INSTALL_DIR to a real directory. That path is unaffected and should behave the same when every delete succeeds. A test should pin down several things. With a non-writable folder holding two versions, install throws a NonfatalInstallException whose message names the older file. A failure in bin still leaves an older duplicate in lib removed. An empty install directory raises the "not set" error without touching anything. The success case stays exception-free.

@@ -2,7 +2,9 @@
  * On non-Windows systems, removes superseded copies of versioned libraries and executables from
  * bin and several lib folders of the install directory. Files are grouped by the part of the name
  * before ".7", and any file with a lower version number than another in its group is deleted, so
- * only the highest survives. Errors are reported as NonfatalInstallException.
+ * only the highest survives. Problems (files that cannot be deleted, folders that cannot be
+ * read) are collected while every folder is processed and are then reported together as one
+ * NonfatalInstallException.
  */
 package com.norridex.ia.customcode.actions;
 
@@ -26,11 +28,11 @@
 		// this code only intends to clean up lib and bin folders from old lib versions,
     	// and only on non-Windows systems
 		if (!System.getProperty("os.name").startsWith("Windows")) {
+			String installDir = null;
 			try {
 	    		// A non-empty $OVERWRITE_USER_INSTALL_DIR$ takes precedence over
 	    		// $USER_INSTALL_DIR$.
 	    		String overwriteUserInstallDir = ip.substitute("$OVERWRITE_USER_INSTALL_DIR$");
-	    		String installDir = null;
 	
 	    		if (overwriteUserInstallDir != null && !overwriteUserInstallDir.equals("")) {
 	    			installDir = overwriteUserInstallDir;
@@ -38,12 +40,19 @@
 	    			installDir = ip.substitute("$USER_INSTALL_DIR$");
 	    		}
 		        
+		        // An empty directory would make the folders resolve against the filesystem
+		        // root, so refuse to run instead of cleaning the wrong place.
+		        if (installDir == null || installDir.equals("")) {
+		        	throw new NonfatalInstallException("Delete Old Versions Error: install directory is not set");
+		        }
 		        deleteOldVersions(installDir);
 			}
+			catch (NonfatalInstallException e) {
+				// Already describes what went wrong; pass it on unchanged.
+				throw e;
+			}
 			catch (Exception e) {
-				// Any failure, including a NonfatalInstallException from deleteOldVersions, is
-				// replaced by this message.
-				throw new NonfatalInstallException("Execute Command Custom Code Failed while reading Error Stream");
+				throw new NonfatalInstallException("Delete Old Versions Error in install directory " + installDir + ": " + e);
 			}
 		}
     }
@@ -111,8 +120,22 @@
 		return versionNumber;
     }
     
+    /**
+     * Appends one problem description to the collected failures, separated by "; ".
+     */
+    private static void appendFailure(StringBuffer failures, String problem)
+    {
+        if (failures.length() > 0)
+        {
+            failures.append("; ");
+        }
+        failures.append(problem);
+    }
+    
     private static void deleteOldVersions(String installDir) throws NonfatalInstallException
     {
+        // Problems are collected so that every folder is still processed.
+        StringBuffer failures = new StringBuffer();
         // Paths are relative to installDir; a missing folder makes listFiles return null, which is
         // handled below.
         String[]	binAndLib = new String[] { "bin", "lib", "lib/AssetStores", "lib/Components", "lib/Filters", "lib/ServerModules" };
@@ -171,13 +194,16 @@
 				        {
 				        	try
 				        	{
-				        		// File.delete reports failure by returning false; only a thrown
-				        		// exception, such as a SecurityException, reaches this catch.
-				        		file.delete();
+				        		// File.delete reports failure by returning false rather than
+				        		// throwing, so check whether the file is really gone.
+				        		if (!file.delete() && file.exists())
+				        		{
+				        			appendFailure(failures, "could not delete " + file);
+				        		}
 				        	}
 				        	catch (Exception ee)
 				        	{
-								throw new NonfatalInstallException("Delete Old Versions Error deleting file " + file);
+				        		appendFailure(failures, "could not delete " + file + " (" + ee + ")");
 				        	}
 				        }
 				    }
@@ -185,9 +211,13 @@
 	        }
 			catch (Exception e)
 			{
-				// An error in one folder ends the whole run, so later folders are not processed.
-				throw new NonfatalInstallException("Delete Old Versions Error: " + e.getMessage());
-			}
+				// Note the problem for this folder and go on with the remaining folders.
+				appendFailure(failures, "folder " + new File(installDir, binAndLib[i]) + ": " + e);
+			}
+		}
+		if (failures.length() > 0)
+		{
+			throw new NonfatalInstallException("Delete Old Versions Error: " + failures);
 		}
     }
 
